The station search fragment does all of its view set-up in one long `onCreateView`. Inflation, view model lookup, station event handling, list set-up and toolbar configuration run together, and the toolbar is looked up twice through the binding. The binding is also kept in a `lateinit` property of the fragment, although only `onCreateView` needs it. Please simplify this so that the method reads as a short sequence of steps and the binding lives no wider than its use. This is a pure refactor: station updates, selection, the back icon and the menu must behave exactly as they do today.

`onCreateView` currently does five jobs at one level of detail. It inflates the binding, fetches `StationSearchViewModel`, handles the events from `viewModel.stations`, prepares the `recyclerView`, and configures the toolbar before attaching the menu provider. Each job is small, but the `when` over events and the toolbar's `apply` block sit between the simple steps and hide the order of the method. A reader who only wants to know what happens on a selection has to read past inflation and view model lookup first.

The second awkward point is the `binding` property. It is a private `lateinit var` that `onCreateView` assigns and then reads until it returns `binding.root`. A property suggests that other callbacks may use it, and it stays set on the fragment after the view has been destroyed. Nothing here needs that wider scope, so a local `val` states the real lifetime. I do not present this as a leak fix, because `adapter` is also a fragment property and is never detached from the `recyclerView`, so it probably still refers to the old list view for a while.

I move the two bulky jobs into private functions and leave the short ones inline. `observeStationEvents` takes the view model and contains the `observeEvent` call with its `when`, and `setUpSearchToolbar` takes the toolbar itself. Passing the toolbar as a parameter means that `binding.toolbarLayout.toolbar` is written once instead of twice, and that the function does not need the binding at all. This requires an import of the appcompat `Toolbar`, which is the type that `setSupportActionBar` already accepts.

An alternative is to put everything into one large `apply` on the binding, extending the block that sets `lifecycleOwner`. I avoid that because the `adapter` property and the `adapter` of a `recyclerView` share a name, so an assignment inside nested receivers could easily refer to the wrong one. Plain `binding.` calls in `onCreateView` are unambiguous, so I also write the `lifecycleOwner` assignment in that form. The two `recyclerView` lines are already clear and do not deserve a function of their own.

Order is the main thing to preserve. The view model is still fetched first, then the events are observed, then `setViewModel` is called, then the list and the toolbar are set up, and finally the menu provider is added. Inside the toolbar function, `setSupportActionBar` must still run before the title, icon and click listener are set, because installing a toolbar as the action bar can replace its navigation listener. I record that in a comment, since the constraint is easy to break once the code stands alone.

Two details look tempting to tidy, but I leave them as they are. The cast `activity as AppCompatActivity` fails differently from `requireActivity()` when there is no activity, so swapping one for the other would change the exception. The `isLoaded` check could become a bare assignment only if its setter has no side effects, and that still has to be checked in the view model.

Take a `StationListUpdate` carrying three stations. Today the lambda in `onCreateView` passes those three to `adapter.submitList`, and afterwards the same lambda in `observeStationEvents` passes the same three. A `StationSelected` for one station leads to `navigator.finishWithResult` with that station both before and after. A tap on the back icon calls `activity?.finish()` in both versions, and when `activity` is null the safe call still does nothing.

Callers are unaffected. `AutoCompleteStationActivity` creates the fragment with no arguments, and `adapter`, `navigator` and `analytics` keep their names and visibility. A test should pin down that a list update reaches the adapter, that a selection finishes with the chosen station, and that the back icon finishes the activity. It is also worth destroying and recreating the view on the same fragment instance, because that path now builds a fresh local binding each time instead of overwriting a property.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +29,6 @@
 class AutoCompleteStationFragment : InjectedFragment() {
 
     val adapter = ViewTypeAdapter(DiffCallback(7), 5)
-    private lateinit var binding: ProgressListBinding
 
     @Inject
     lateinit var navigator: StationActivityHolder
@@ -37,15 +37,26 @@
     lateinit var analytics: ConsentRunner
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate<ProgressListBinding>(inflater, Layouts.fragment_auto_complete_station, container, false).apply {
-            lifecycleOwner = viewLifecycleOwner
-        }
+        val binding = DataBindingUtil.inflate<ProgressListBinding>(inflater, Layouts.fragment_auto_complete_station, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
         // The view model is scoped to this fragment, so its state and any running search outlive a
         // recreated view.
         val viewModel = ViewModelProvider(this, viewModelFactory)[StationSearchViewModel::class]
         if (!viewModel.isLoaded) {
             viewModel.isLoaded = true
         }
+        observeStationEvents(viewModel)
+        binding.setViewModel(viewModel)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.itemAnimator = null
+        setUpSearchToolbar(binding.toolbarLayout.toolbar)
+        // With viewLifecycleOwner and RESUMED, the menu is added once the view reaches resumed,
+        // dropped when it falls below, and removed when the view is destroyed.
+        requireActivity().addMenuProvider(ToolbarMenuProvider(this, 3), viewLifecycleOwner, Lifecycle.State.RESUMED)
+        return binding.root
+    }
+
+    private fun observeStationEvents(viewModel: StationSearchViewModel) {
         // LiveData hands its latest value to each new observer; observeEvent consumes each event
         // once, so a list update or selection is not replayed after the view is recreated.
         observeEvent(viewModel.stations) { event ->
@@ -54,19 +65,14 @@
                 is StationSelected -> navigator.finishWithResult(selectedStation = event.station)
             }
         }
-        binding.setViewModel(viewModel)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.itemAnimator = null
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbarLayout.toolbar)
-        binding.toolbarLayout.toolbar.apply {
-            title = null
-            setNavigationIcon(DrawableResourceIds.ic_back_white)
-            // The safe call skips finishing when the fragment is no longer attached.
-            setNavigationOnClickListener { activity?.finish() }
-        }
-        // With viewLifecycleOwner and RESUMED, the menu is added once the view reaches resumed,
-        // dropped when it falls below, and removed when the view is destroyed.
-        requireActivity().addMenuProvider(ToolbarMenuProvider(this, 3), viewLifecycleOwner, Lifecycle.State.RESUMED)
-        return binding.root
+    }
+
+    private fun setUpSearchToolbar(toolbar: Toolbar) {
+        // Installing the action bar can replace the navigation listener, so it has to come first.
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        toolbar.title = null
+        toolbar.setNavigationIcon(DrawableResourceIds.ic_back_white)
+        // The safe call skips finishing when the fragment is no longer attached.
+        toolbar.setNavigationOnClickListener { activity?.finish() }
     }
 }
